The list of apps that can process selected plain text comes back in whatever order the package manager reports it. Our own actions can end up buried among other apps' entries, and the rest appear in no order a user can follow. Our own activities should come first, followed by the other permitted apps sorted alphabetically by their visible name, ignoring case.

Case 11 queries the package manager for activities that accept a plain-text PROCESS_TEXT intent. It walks the result once and keeps every activity from this app's own package. Activities from other packages are kept only when they are exported and their permission, if any, is granted. Whatever survives goes into arrayList in the order queryIntentActivities returned it. That order comes from the system and is not guaranteed to mean anything. So a menu built from this list can show the app's own text actions anywhere, and it shows other apps in a sequence a user cannot predict.

The grouping can happen inside the existing loop, because the loop already branches on whether the package name matches ours. Own-package entries still go straight into arrayList. Other-app entries that pass the exported and permission checks go into a separate otherApps list. After the loop, otherApps is sorted and appended, so the result is "ours, then theirs" in one list of the same element type. I keep the own-package entries in system order rather than sorting them too. The app presumably declares them in a deliberate order, and they have no label problem to solve.

Sorting uses each activity's visible label from ResolveInfo.loadLabel with String.CASE_INSENSITIVE_ORDER. Calling loadLabel inside the comparator is the obvious shortcut. It would load resources O(n log n) times, so I load each label once into a HashMap keyed by the ResolveInfo, and the comparator only reads from the map. ResolveInfo does not override equals, so the map is keyed by identity, which is what I want here. Collections.sort is stable, so two apps with the same label keep their original relative order. That keeps the result deterministic. I also hoist context.getPackageManager() into a local so the query and the label loading share it.

Some things stay as they are: the filter rules, the element type of the returned ArrayList, and the fact that an empty query yields an empty list. The only caller-visible change is the order of the elements. The comment above the query has to say so, because it currently describes only the filtering. The change needs imports for PackageManager, Collections, Comparator and HashMap.

Example one: the system reports our activity X, then another app's "zip Tool", then "Archive". Today the result is [X, zip Tool, Archive]; with the change it is [X, Archive, zip Tool]. Example two: the system reports "b", our X, then "A". Today that stays [b, X, A]; afterwards it becomes [X, A, b]. A test should pin down four things: own entries lead even when the system lists them later, case is ignored when comparing labels, equal labels keep query order, and a non-exported or permission-guarded foreign activity is still excluded rather than merely moved to the end.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +86,14 @@
                 return unit;
             case 11:
                 Context context = (Context) obj;
+                PackageManager packageManager = context.getPackageManager();
                 // Lists the activities that accept a plain-text PROCESS_TEXT intent, keeping the
-                // ones this app may launch.
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                // ones this app may launch. This app's own activities come first in the order the
+                // package manager reports them; other apps' activities follow, sorted by their
+                // visible label without regard to case.
+                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+                ArrayList<ResolveInfo> otherApps = new ArrayList<ResolveInfo>();
                 int size = queryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
                     Object obj2 = queryIntentActivities.get(i);
@@ -100,9 +108,23 @@
                         if (permission != null && context.checkSelfPermission(permission) != 0) {
                             continue;
                         }
+                        otherApps.add(resolveInfo);
+                        continue;
                     }
                     arrayList.add(obj2);
                 }
+                // Labels are loaded once per activity rather than on every comparison.
+                final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+                for (ResolveInfo other : otherApps) {
+                    labels.put(other, other.loadLabel(packageManager).toString());
+                }
+                Collections.sort(otherApps, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                    }
+                });
+                arrayList.addAll(otherApps);
                 return arrayList;
             case 12:
                 Object[] objArr2 = new Object[1];
